On the notification messages screen, a reader who has scrolled far down has no quick way back to the newest entries, and no way to return to where they were reading afterwards. The title bar shows a title, but tapping it does nothing. Tapping the title should take the list to the top, and tapping it again there should bring back the earlier place, to the same pixel offset. That place should survive the screen being recreated, for example on rotation, and a tap while messages are still loading must not lose it. The back button and message loading stay as they are.

The binding step is where this screen gives its top bar any behaviour. It attaches a click listener to backButton and then calls loadMessages, with a comment saying that all three view fields are set by then. titleView is one of those fields, yet nothing in this step makes it react to a touch. The only route from deep in the list to its start is dragging, and once there the reader has lost their place.

The need therefore comes from a missing interaction, not from a faulty one. Both ingredients are already at hand when binding ends: the title that takes the tap and the list that has to move. I attach a listener to titleView right after the back button's, with the same kind of null check, and before loadMessages runs. The order matters a little: if the superclass sets a listener of its own on the title while loading, which I doubt but which still has to be checked, its listener wins as it does today.

A one-way jump to the top would be simpler, but it only moves the loss elsewhere: someone who looks at the newest entry still has to hunt for the old place. So the title works as a toggle. Away from the top, a tap records the position and goes up. At the top, a tap goes back if something is recorded, and otherwise just aligns the list with its start, which also straightens a first message that is half scrolled away.

I prefer an immediate jump to an animated scroll. During an animation a second tap would find the list somewhere in the middle, record that passing position and overwrite the real one. A direct setSelectionFromTop has no such middle state. It does not reliably end a fling already in progress, though, and a fling would carry the list away from its new position. For that reason I first call smoothScrollBy with zero distance, guarded by SdkVersionHelper because that method only exists from API level 8.

Deciding what counts as the top needs care, because a pull-to-refresh list normally holds its loading header as a header view, and that header takes up a position. Comparing the first visible position with zero would then treat the first message as being away from the top. I compare with getHeaderViewsCount instead, so the header and the first message both count as the top, and the rule still holds if the header count is zero.

Take a list with one header, no top padding, and position 40 as the first visible row, its top edge 25 pixels above the list. Today a tap on the title reaches no listener set during binding and the list stays at 40. With the toggle, 40 is greater than 1, so position 40 and offset -25 are recorded and the list goes to position 0. On the next tap the first visible position is 0 or 1, neither above 1. If the list holds 60 positions, 40 is below 60, so the list returns to row 40 at offset -25 and the record is cleared.

The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list's own top padding to the value it receives. Storing the raw top edge of the row would push it down by the padding on every return. With a padding of 8 and a row whose top edge is at 3, the stored offset is -5, and the row comes back to 3 instead of 11.

Recreation needs its own handling. The recorded position is a plain field, so a rotation would drop it while the reader sits at the top, about to go back. I write it into the instance state and read it again in onCreate. The read has to follow setContentView, because inflating the layout triggers binding, and binding clears the record. Reading it earlier would restore the value and then lose it at once. The save method is public, like onCreate here, so it fits whatever visibility the superclass gives it.

Clearing during binding is deliberate. The comment in setContentView already says that a later call binds again and rebuilds the adapter through loadMessages. A position recorded against the previous list means nothing in the new one, so it should go, and I extend that comment to say so. On the first pass through onCreate the clearing has no visible effect, since nothing is recorded yet.

After a rotation the list may well be empty, because the load has only just begun. If a tap then clamped 40 to the last available row, it would land on the header and throw the record away. Instead the toggle goes back only when the recorded position is below getCount. With a count of 1 the tap leaves both the list and the record alone, and once 60 positions are loaded the same tap works. If the messages never reach that far again, the record waits until a tap from further down replaces it.

One limit I accept is that the record is an index, not a particular message. If new entries are inserted above it while the reader is at the top, the return lands that many rows away from the old place. Tracking a message would need identifiers from the adapter, and whether it provides stable ones is a question for the superclass. Nothing changes for the push handler or the message screen that open this activity: they start it with the same class and need no additional extra.

A test should pin down the pair of taps from position 40, including the offset, and a tap at the top with nothing recorded. It should also recreate the activity between the two taps, tap once while the list is still short to confirm the record survives, and then tap again after loading. A second setContentView call should leave nothing to return to. Last, the back button should still call back, since its listener sits right beside the new one.

@@ -3,6 +3,9 @@
  * activity_listview layout, then starts loadMessages. onCreate installs a notifier owned by this
  * instance while init_ registers on it, restores the previous one after super.onCreate, and then
  * calls setContentView, whose overrides fire onViewChanged.
+ *
+ * A tap on the title takes the list to the top, and a tap there returns it to where it was. The
+ * position to return to is kept in the instance state.
  */
 package com.briletra.app.My.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.ui.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +35,22 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private static final String STATE_RETURN_POSITION = "notify_return_position";
+
+    private static final String STATE_RETURN_OFFSET = "notify_return_offset";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Where the list stood before a tap on the title took it to the top, or NO_POSITION.
+     */
+    private int returnPosition_ = NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the row at returnPosition_.
+     */
+    private int returnOffset_ = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
@@ -40,6 +60,11 @@
         // Inflating here triggers onViewChanged and with it loadMessages, so the message load
         // begins during onCreate.
         setContentView(R.layout.activity_listview);
+        // Binding has just cleared the position to return to, so the saved one is read after it.
+        if (savedInstanceState != null) {
+            returnPosition_ = savedInstanceState.getInt(STATE_RETURN_POSITION, NO_POSITION);
+            returnOffset_ = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+        }
     }
 
     @Override
@@ -59,7 +84,7 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Any later setContentView call would bind again and call loadMessages again, rebuilding
-        // the adapter.
+        // the adapter. It also drops the position to return to, which belonged to the old list.
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -91,6 +116,17 @@
             };
             backButton.setOnClickListener(btnClickListener);
         }
+        returnPosition_ = NO_POSITION;
+        if (titleView != null) {
+            View.OnClickListener titleClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleListPosition();
+                }
+
+            };
+            titleView.setOnClickListener(titleClickListener);
+        }
         // Called only after all three fields are set, since readArguments and setupList use
         // titleView and listView.
         loadMessages();
@@ -109,4 +145,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition_);
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset_);
+    }
+
+    /**
+     * Takes the list to the top, or from the top back to the position it was taken from.
+     */
+    private void toggleListPosition() {
+        ListView list = listView.getRefreshableView();
+        int firstVisible = list.getFirstVisiblePosition();
+        // Header views take up positions too, so the first message comes right after them.
+        if (firstVisible > list.getHeaderViewsCount()) {
+            returnPosition_ = firstVisible;
+            returnOffset_ = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            showPosition(list, 0, 0);
+        } else if (returnPosition_ == NO_POSITION) {
+            showPosition(list, 0, 0);
+        } else if (returnPosition_ < list.getCount()) {
+            // Until enough messages are loaded, the position is kept for a later tap.
+            showPosition(list, returnPosition_, returnOffset_);
+            returnPosition_ = NO_POSITION;
+        }
+    }
+
+    private void showPosition(ListView list, int position, int offset) {
+        // A fling still running would carry the list on from its new position.
+        if (SdkVersionHelper.getSdkInt() >= 8) {
+            list.smoothScrollBy(0, 0);
+        }
+        list.setSelectionFromTop(position, offset);
+    }
+
 }
